The collapsible titled panel promises its observers a notification every time its content is collapsed or expanded. In practice they only hear about changes that run as an animation. When animation is switched off, as some views do with setAnimated(false), or when the panel is not on screen, the content switches but nobody is told. A model kept in step through the observer then stays out of date. Observers should get exactly one notification per real change, once the content has reached its new state, whether or not the change was animated.

Today, configureComponent registers a single listener on the content pane, and only for the "animationState" property. The listener calls doNotify only when the new value is "collapsed" or "expanded". Its comment says this gives observers one call per collapse or expand. That holds only if every change of the collapsed state passes through an animation that ends in one of those two states.

As far as I know JXCollapsiblePane, that is not the case. It animates only when it is animated and currently showing. In every other case setCollapsed hides or shows the wrapped content at once and reports nothing but the bound "collapsed" property. No animation state is reported on that path. So any panel on which setAnimated(false) has been called never notifies its observers again. The same goes for a panel whose state is changed while it is off screen, for example in a tab that is not selected.

This matters in practice. Some views call setAnimated(false) and setCollapsed on their panel. One view reads the state back with isCollapsed() inside its update method and writes its negation into the model as a ring-active flag. Another stores isCollapsed() into its model as the effective-beams collapsed flag. Both depend on update arriving. With animation off, a user who clicks the collapse button changes the panel, but the model keeps the old value.

Take a panel built with animation switched off, currently expanded, whose collapse button is clicked. The pane's setCollapsed(true) runs and fires "collapsed" from false to true. No "animationState" event follows, so observers get zero calls today. With the fix they get exactly one, and isCollapsed() already returns true when it arrives.

Now take an animated panel that is showing. Today the pane fires "collapsed" when the animation starts, and later "animationState" with "collapsed" when it ends. Observers get one call, at the end. After the fix they still get one call, at the end. This path must not change.

My approach keeps the animation-state listener for animated changes and adds a second listener on the "collapsed" property for the other case. The new listener notifies only when the change is not carried out by an animation. I decide that with a small private check, isAnimatedChange, which returns contentPanel.isAnimated() && contentPanel.isShowing(). This mirrors the pane's own condition for animating, which I believe is exactly those two tests. The check runs inside the synchronous "collapsed" event that setCollapsed fires. So the answer it gives matches the branch the pane has just taken, and an animated change is not counted twice.

I considered listening only to "collapsed" and dropping the animation-state listener. That would be simpler. But for animated changes it moves the notification to the start of the animation, while the content is still sliding. Observers that revalidate or resize around the panel would then act on intermediate geometry. The class comment also promises that observers are told once the content has changed. I prefer to keep that timing for animated changes and fill only the gap. A third idea was to make setCollapsed in this class call doNotify itself. That misses the collapse button, which drives the pane directly rather than through the panel's own setCollapsed, so it does not solve the problem.

Some edge cases. JComponent.firePropertyChange with two booleans fires nothing when old and new are equal. So calling setCollapsed with the current state still yields no notification, as today. A second setCollapsed during a running animation should at worst produce the final animation-state event, and that still gives one call. I also guard the animation-state comparison by calling equals on the constant string rather than on the event value. A null new value then no longer throws. This keeps the listener safe now that it shares the pane with a second listener.

There is one behaviour difference that callers will notice. One view turns animation off, calls setCollapsed with the value from its model, and turns animation back on. When that value differs from the current state, its observer is now called during that setup. The observer writes isCollapsed() back into the model, and that equals the value just applied, so the model does not change. Construction itself stays silent. attach runs before configureComponent, but nothing fires until the listeners exist. I fix the comments in the constructor that speak of "the listener" in the singular.

I move the property names and state strings into private constants so that both listeners use the same spellings. The class and method comments need mending as well. The class javadoc must say when notifications happen for animated and non-animated changes. The comment inside the animation listener must no longer claim to cover every change. setCollapsed and setAnimated should document that notification for a non-animated change happens before setCollapsed returns, and doNotify should note that it is called once per change. No public signature changes, so every call site keeps compiling.

A test should pin down four cases. First, a panel with setAnimated(false), an attached observer, and setCollapsed(true) followed by setCollapsed(false) should give exactly two update calls. In each, isCollapsed() should already report the new state. Second, setCollapsed with the current value should give no call. Third, a panel that is animated but not showing, which is the usual case in a headless test, should also notify synchronously. Fourth, simulating an animated showing panel is awkward headless. There, the test can at least fire "animationState" with "reinit" and check that no call happens, then fire "expanded" and check for exactly one.

@@ -24,7 +24,9 @@
 
 /**
  * Titled panel whose content can be collapsed and expanded.
- * Its observers are notified each time the content is collapsed or expanded.
+ * Its observers are notified each time the content is collapsed or expanded, once the
+ * content has reached its new state: at the end of the animation when the change is
+ * animated, and straight away when it is not (animation switched off or panel not showing).
  */
 public class TitledPanel extends JXTitledPanel implements Observable{
 	private static final long serialVersionUID = 2032789193495139741L;
@@ -34,6 +36,10 @@
 	private List<Observer> observers = new LinkedList<Observer>();
 	private JLabel titleLabel;
 	private static final String INIT_LEFT_DEC_PANEL_LAYOUT = "2dlu, pref, 2dlu, left:pref:grow";
+	private static final String COLLAPSED_PROPERTY = "collapsed";
+	private static final String ANIMATION_STATE_PROPERTY = "animationState";
+	private static final String STATE_COLLAPSED = "collapsed";
+	private static final String STATE_EXPANDED = "expanded";
 	private static CellConstraints cc = new CellConstraints();
   	
 	 /**
@@ -47,10 +53,10 @@
 		 // decoration instead.
 		 super(null);
 		 // A null observer is skipped; observers receive no notification during construction
-		 // because the listener is registered afterwards.
+		 // because the listeners are registered afterwards.
 		 if (observer != null)
 			 attach(observer);
-		 // Must run before configureComponent, which registers its listener on contentPanel.
+		 // Must run before configureComponent, which registers its listeners on contentPanel.
 		 initViewComponent(title, layoutPanel); 
 		 configureComponent();
 	 }
@@ -83,15 +89,38 @@
 	 
 	 
 	 private void configureComponent(){
-		 contentPanel.addPropertyChangeListener("animationState", new PropertyChangeListener(){
+		 // An animated change reports its final state through the animation state once the
+		 // animation ends.
+		 contentPanel.addPropertyChangeListener(ANIMATION_STATE_PROPERTY, new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent e) {
 				// Only the two final animation states notify, so observers get one call per
-				// collapse or expand and none for intermediate states.
-				if (e.getNewValue().equals("collapsed") || e.getNewValue().equals("expanded")){
+				// animated collapse or expand and none for intermediate states.
+				Object state = e.getNewValue();
+				if (STATE_COLLAPSED.equals(state) || STATE_EXPANDED.equals(state)){
 					doNotify();
 				}
 			}			 
 		 });
+		 // A change that is not animated switches the content at once and reports no animation
+		 // state, only the collapsed property.
+		 contentPanel.addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				// An animated change also fires this property, but when its animation starts;
+				// those observers are notified by the animation state listener instead.
+				if (!isAnimatedChange()){
+					doNotify();
+				}
+			}
+		 });
+	 }
+	 
+	 /**
+	  * Tells whether a change of the collapsed state is carried out by an animation.
+	  * The content pane only animates when animation is on and the pane is showing; otherwise
+	  * it switches straight to the new state.
+	  */
+	 private boolean isAnimatedChange(){
+		 return contentPanel.isAnimated() && contentPanel.isShowing();
 	 }
 	 
 	 
@@ -125,9 +154,18 @@
 			 }
 		 }
 	 }
+	 /**
+	  * Switches the collapse animation on or off. Observers are notified of every change of
+	  * state either way.
+	  */
 	 public void setAnimated(final boolean animated){
 		 getContentPane().setAnimated(animated);
 	 }
+	 /**
+	  * Collapses or expands the content. If the state changes, observers are notified once:
+	  * before this method returns when the change is not animated, at the end of the
+	  * animation otherwise. Setting the current state notifies nobody.
+	  */
 	 public void setCollapsed(final boolean collapsed){
 		 getContentPane().setCollapsed(collapsed);		 
 	 }
@@ -202,7 +240,8 @@
 	    }
 	    
 	    /**
-	     * Observers are notified in attach order.
+	     * Observers are notified in attach order. Called once per collapse or expand, animated
+	     * or not, when the content has reached its new state.
 	     */
 	    public void doNotify(){
 	        Iterator<Observer> i = observers.iterator();
